The full-screen ad does not survive being recreated, for example after a screen rotation. The activity picks a new ad from the rotator, and the video restarts from zero. Impressions and the launcher's load callback fire again. The previous instance's progress loop is never stopped, and a user who had muted the ad gets the sound back.

Recreation should be invisible. The same ad stays on screen, the video continues where it was, and a finished video stays finished and closable. The mute choice is kept. Impressions, loads and full views are each reported once per showing.

Today onCreate does all the work unconditionally. It calls createAdItem, which in content mode asks ContentRotator for its next item and in startup mode asks BannerAdDao for the next available ad. It looks up the PromoItem and builds the views. It then reports onAdLoaded to the static adListener. Nothing in the class overrides onSaveInstanceState, onRetainNonConfigurationInstance or onDestroy. So when the system destroys and recreates the activity for a configuration change, the new instance behaves like a fresh launch. In the rotator case it most likely shows a different ad. In every case it replays the video from position 0, because the new VideoProgressTask starts with currentPosition at 0.

Take a rotation 4500 ms into a 15000 ms video as an example. Before the rotation the bar shows 30. After it, the rotator is asked for another item and "Video prints" is sent a second time. The launcher that passed its AdListener through launch gets onAdLoaded twice. setMuteState(false) runs again, so a muted user hears the ad at a third of the maximum volume. The old instance's task is never cancelled, because only finish calls skipVideo, and finish does not run on recreation. That task was set to paused by onPause, so its doInBackground loop keeps sleeping in one-second steps for as long as the process lives, holding the old activity.

I keep the ad itself across a configuration change with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A small static holder carries the Ad and its PromoItem. I prefer this to saving an identifier and fetching the ad again. The only lookups this class uses hand out the next ad, not a specific one. Keeping the same object also means the later skipVideo marks the ad that was actually shown as dismissed. When a retained holder exists, onCreate takes the ad and PromoItem from it and neither the rotator nor QuizDao is consulted. The comment about the campaign id keying the lookup and the asset directory still holds.

Playback state goes into the saved-instance Bundle: the last polled position, the progress value, videoCompleted, and the campaign id as a string. The Bundle also survives process death. After process death the retained holder is gone and createAdItem may return another ad, so the saved position would be meaningless for it. I therefore treat the state as restored only when the saved campaign id equals String.valueOf of the current ad's campaign id. Otherwise the new ad starts fresh, with its own impression and the usual unmuting. Converting through String.valueOf works whatever numeric type getCampaignId returns, just as the asset directory path already does.

The existing task nearly supports resuming already. doInBackground begins with videoView.seekTo(currentPosition), and resumeVideo seeks to the same field. So restoring is mostly a matter of setting videoTask.currentPosition from the Bundle before execute and putting the saved progress on the bar. VideoView keeps a seek requested before preparation and applies it once prepared, so the seek works even though the path has just been set. With the example above, the recreated activity seeks to 4500, the bar starts at 30, and the next published percentage continues from there. The countdown continues too: a non-rewardable ad with a 5-second minimum restored at 3200 ms shows 2 and reaches 0 at 5000 ms, not 5 seconds after the rotation.

A finished video needs more care. If the task were simply started again, it would replay from the saved position, which is near the end. That plays the tail again and triggers onCompletion once more. When the restored state says videoCompleted, I therefore do not execute the task. I seek the view to the saved position so its last frame shows, set the bar to 100 and call resetControls, so the close cross appears and the countdown text is cleared. The unexecuted task is still assigned to videoTask. finish still calls skipVideo, which marks the ad dismissed and unmutes the stream, and cancelling a task that never ran is harmless. Because the bar is at 100, skipVideo does not count a skip, since it only counts below 51.

Closing also has to work without playback. remainingTime for a non-rewardable ad computes the minimum playback minus videoView.getCurrentPosition(). Without playback that position is 0, so a completed 5-second ad would again demand 5000 ms and the close button and back key would stay blocked. I make videoCompleted return 0 for every video, not just rewardable ones, and rewrite the doc comment to match. For the normal path this changes nothing in practice. After onCompletion the position sits at the duration, and the old formula already gave 0 whenever the minimum does not exceed it.

onResume calls resumeVideo, which seeks and starts unconditionally. For the restored finished video, that would start playback again right after onCreate. The same happens today after any completed video when the user leaves and comes back. I return early from resumeVideo once videoCompleted is set. As a further safeguard, onCompletion sends "Video full view" only on the first completion, so one showing cannot count two full views.

Impressions and the load callback follow the same rule. "Video prints" and "Interstitial prints" are sent only when the state is not restored. onAdLoaded is likewise skipped for a restored instance. The static adListener survives a configuration change because finish, which clears it, does not run. So the launcher still gets exactly one onAdLoaded and, at the real finish, exactly one onAdClosed. After process death the static field is null anyway, so the skip only matters for configuration changes. Image ads still rebuild their views, which is right: pickImage may well choose an image suited to the new orientation, and the GIF view is added to the fresh layout.

For volume, a restored video ad calls updateVolumeIcon instead of setMuteState(false). Mute is device-wide, so the stream is still in whatever state the user left it, and the icon just reflects it. Unmuting on every recreation would silently override the user's choice. A fresh showing still starts unmuted at a third of the maximum, as before.

To stop the leaked loop, onDestroy calls a new stopPolling on the task. It does the loop-ending part of skipVideo, clearing paused, setting skipRequested and calling cancel(true), without sending skip analytics or marking the ad dismissed. A rotation is not a dismissal. skipVideo now ends by calling stopPolling, so the exit logic lives in one place. After a real finish, onDestroy calls it a second time, which only repeats the flag writes and a cancel on an already cancelled task. paused, skipRequested, currentPosition and videoDuration are written on one thread and read on the other. I make them volatile so the loop reliably sees the stop request and onSaveInstanceState reads a current position. The names stay the same because DurationReadListener holds a VideoProgressTask and probably writes videoDuration directly.

Some edge cases remain. The saved position is the one last polled by the loop before onPause, so a restore can land slightly earlier than the exact frame. That matches what resumeVideo already does when coming back from the background. Before the restored video is prepared, getCurrentPosition reads 0. A non-rewardable ad that had already passed its minimum can therefore refuse to close for that short moment. This resolves as soon as playback resumes, and onProgressUpdate only runs once the position is above zero. An image ad saves only the campaign id and the completion flag, which stays false, so restoring it only suppresses the duplicate impression and load callback.

A test should rotate during a video at a known position. It should check that the same campaign is shown, that playback resumes near that position, that "Video prints" and onAdLoaded happen once, and that onAdClosed fires once at the end. A second case should complete a rewardable and a non-rewardable video, recreate the activity, and check that neither plays again, that both can be closed at once, and that "Video full view" is recorded once. A third should mute, rotate and confirm the stream stays muted. The existing startup test that expects the activity only on the third launch is unaffected, since launching still goes through createAdItem exactly as before.

@@ -6,6 +6,9 @@
  * videos, a VideoProgressTask polls playback to drive the progress bar, the countdown and the
  * close button. Image ads can be closed at once; videos only when remainingTime reaches zero.
  * finish stops the task, marks the video dismissed and notifies the listener.
+ * When the activity is recreated (for example after a rotation) it keeps showing the same ad:
+ * the video continues from its last position, a completed video stays completed, the volume is
+ * left as the user set it, and impressions and onAdLoaded are not reported a second time.
  */
 package com.pelrotia.app.grade5.math;
 
@@ -71,6 +74,52 @@
     private Ad ad;
     private boolean isStartup;
 
+    private static final String STATE_CAMPAIGN_ID = "STATE_CAMPAIGN_ID";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+
+    /**
+     * True when this instance continues the showing of an ad that a previous instance of the
+     * activity already displayed, so impressions, volume and onAdLoaded must not be repeated.
+     */
+    private boolean restored = false;
+    private int restoredPosition = 0;
+    private int restoredProgress = 0;
+
+    /**
+     * Carries the ad across a configuration change, so that a rotation keeps the same ad instead
+     * of asking BannerAdDao or ContentRotator for the next one.
+     */
+    private static class RetainedAd {
+        final Ad ad;
+        final PromoItem promoItem;
+
+        RetainedAd(Ad ad, PromoItem promoItem) {
+            this.ad = ad;
+            this.promoItem = promoItem;
+        }
+    }
+
+    /**
+     * Reads the playback state saved by a previous instance. The state is used only when it
+     * belongs to the same campaign: after the process was killed the ad is created again and
+     * may be a different one, which then starts fresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCampaign = savedInstanceState.getString(STATE_CAMPAIGN_ID);
+        if (savedCampaign == null || !savedCampaign.equals(String.valueOf(ad.getCampaignId()))) {
+            return;
+        }
+        restored = true;
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        videoCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    }
+
     private static Intent createIntent(Context context, boolean isStartup) {
         Intent i = new Intent(context, InterstitialAdActivity.class);
         i.putExtra("IS_STARTUP", isStartup);
@@ -126,7 +175,13 @@
         closeView.setVisibility(View.GONE);
 
         volumeButton.setOnClickListener(this);
-        setMuteState(false); // start unmuted, at a third of the maximum volume
+        if (restored) {
+            // The music-stream state is device-wide and still holds the user's choice from before
+            // the activity was recreated, so only the icon is brought in line with it.
+            updateVolumeIcon();
+        } else {
+            setMuteState(false); // start unmuted, at a third of the maximum volume
+        }
 
         // Every ad that is not an InterstitialAd2 reaches this method and is cast to StartupAd.
         StartupAd videoAdItem = (StartupAd) ad;
@@ -134,13 +189,29 @@
         String videoPath = basePath + videoAdItem.getImageMedium();
         videoView.setOnCompletionListener(this);
         videoTask = new VideoProgressTask();
+        // doInBackground and resumeVideo both seek to currentPosition, so a restored position
+        // makes playback continue where the previous instance left it.
+        videoTask.currentPosition = restoredPosition;
         videoView.setOnPreparedListener(new DurationReadListener(videoTask));
         // The completion and prepared listeners are set before the path, so preparation events
-        // reach them. The task starts at once and publishes only once the position is above zero.
+        // reach them. Unless the video already completed, the task starts at once and publishes
+        // only once the position is above zero.
         videoView.setVideoPath(videoPath);
-        videoTask.execute();
-
-        AnalyticsTracker.sendCampaignEvent(this, promoItem, "Video prints");
+        progressBar.setProgress(restoredProgress);
+        if (videoCompleted) {
+            // The video already played to the end before the activity was recreated: show its
+            // last frame and keep it closable instead of playing it again. The task is kept
+            // unexecuted so that finish can still record the dismissal through skipVideo.
+            videoView.seekTo(restoredPosition);
+            progressBar.setProgress(100);
+            videoTask.resetControls();
+        } else {
+            videoTask.execute();
+        }
+
+        if (!restored) {
+            AnalyticsTracker.sendCampaignEvent(this, promoItem, "Video prints");
+        }
     }
 
     private void setupInterstitialImage() {
@@ -175,7 +246,10 @@
             adImage.setImageBitmap(bitmap);
             adImage.setOnClickListener(this);
         }
-        AnalyticsTracker.sendCampaignEvent(this, promoItem, "Interstitial prints");
+        // A recreated activity shows the same ad again; that is not a new impression.
+        if (!restored) {
+            AnalyticsTracker.sendCampaignEvent(this, promoItem, "Interstitial prints");
+        }
     }
 
     private void onAdClicked() {
@@ -195,20 +269,23 @@
     }
 
     /**
-     * For a rewardable video, the result is duration minus position until onCompletion sets
-     * videoCompleted, then 0. For other videos it is the minimum playback converted to
-     * milliseconds minus the position, clamped at 0. For example, a 5-second minimum at 3200 ms
-     * gives 1800, and at 6000 ms gives 0. Image ads always get 0.
+     * Once onCompletion sets videoCompleted, or the activity is recreated after the video had
+     * completed, every video gets 0. Before that, a rewardable video gets duration minus
+     * position. Other videos get the minimum playback converted to milliseconds minus the
+     * position, clamped at 0. For example, a 5-second minimum at 3200 ms gives 1800, and at
+     * 6000 ms gives 0. Image ads always get 0.
      */
     private int remainingTime() {
         int millisUntilFinished = 0;
         if (ad instanceof StartupAd) {
             StartupAd startupAd = (StartupAd) ad;
-            if (startupAd.isRewardable()) {
-                if (!videoCompleted) {
-                    // remaining time until video is complete
-                    millisUntilFinished = videoView.getDuration() - videoView.getCurrentPosition();
-                }
+            if (videoCompleted) {
+                // A completed video stays closable, even when a recreated activity has not
+                // started the player again and the position reads as 0.
+                millisUntilFinished = 0;
+            } else if (startupAd.isRewardable()) {
+                // remaining time until video is complete
+                millisUntilFinished = videoView.getDuration() - videoView.getCurrentPosition();
             } else {
                 millisUntilFinished = startupAd.getMinimumPlayback() * 1000 - videoView.getCurrentPosition();
                 if (millisUntilFinished <= 0) {
@@ -276,9 +353,13 @@
     public void onCompletion(MediaPlayer mp) {
         // Setting videoCompleted makes remainingTime return 0 for rewardable videos, so they can
         // be closed.
+        // A full view is counted once per showing of the ad.
+        boolean firstCompletion = !videoCompleted;
         videoCompleted = true;
         progressBar.setProgress(100);
-        AnalyticsTracker.sendCampaignEvent(this, promoItem, "Video full view");
+        if (firstCompletion) {
+            AnalyticsTracker.sendCampaignEvent(this, promoItem, "Video full view");
+        }
     }
 
     @Override
@@ -290,10 +371,18 @@
             isStartup = getIntent().getExtras().getBoolean("IS_STARTUP");
         }
 
-        this.ad = createAdItem();
-        // An ad must be available here. Its campaign id keys both the PromoItem lookup and the
-        // asset directory below.
-        this.promoItem = new QuizDao(this).get(this.ad.getCampaignId());
+        RetainedAd retained = (RetainedAd) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: keep showing the same ad.
+            this.ad = retained.ad;
+            this.promoItem = retained.promoItem;
+        } else {
+            this.ad = createAdItem();
+            // An ad must be available here. Its campaign id keys both the PromoItem lookup and
+            // the asset directory below.
+            this.promoItem = new QuizDao(this).get(this.ad.getCampaignId());
+        }
+        restoreState(savedInstanceState);
 
         DisplayUtils.setFullscreen(this, true, ad instanceof InterstitialAd2);
 
@@ -319,8 +408,9 @@
             setupVideoViews();
         }
 
-        // onAdLoaded fires only after the image or video views are set up.
-        if (adListener != null) {
+        // onAdLoaded fires only after the image or video views are set up, and only once per
+        // showing: a recreated activity does not report the same ad as loaded again.
+        if (adListener != null && !restored) {
             adListener.onAdLoaded();
         }
     }
@@ -342,6 +432,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The campaign id lets the next instance check that the saved playback belongs to the
+        // ad it shows.
+        outState.putString(STATE_CAMPAIGN_ID, String.valueOf(ad.getCampaignId()));
+        outState.putBoolean(STATE_COMPLETED, videoCompleted);
+        if (videoTask != null) {
+            outState.putInt(STATE_POSITION, videoTask.currentPosition);
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedAd(ad, promoItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is recreated rather than finished, finish never runs, so the polling
+        // loop of this instance is stopped here without recording a skip or a dismissal. After a
+        // real finish the task is already cancelled and this changes nothing.
+        if (videoTask != null) {
+            videoTask.stopPolling();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -361,10 +480,11 @@
 
         final InterstitialAdActivity activity = InterstitialAdActivity.this;
 
-        private boolean paused = false;
-        private boolean skipRequested = false;
-        int videoDuration = 0;
-        int currentPosition = 0;
+        // Written on the main thread and read by the polling loop, or the other way round.
+        private volatile boolean paused = false;
+        private volatile boolean skipRequested = false;
+        volatile int videoDuration = 0;
+        volatile int currentPosition = 0;
         private final String logTag = VideoProgressTask.class.getSimpleName();
 
         private void resetControls() {
@@ -438,6 +558,10 @@
         }
 
         protected void resumeVideo() {
+            // A video that already played to the end is not started again.
+            if (videoCompleted) {
+                return;
+            }
             // Restarts from the position last recorded by the polling loop.
             videoView.seekTo(currentPosition);
             videoView.start();
@@ -458,8 +582,12 @@
             // muted after the ad.
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 
-            // Clearing paused makes the loop leave its sleep branch and reach the skipRequested
-            // check.
+            stopPolling();
+        }
+
+        protected void stopPolling() {
+            // Ends the loop without counting a skip or marking the ad dismissed. Clearing paused
+            // makes the loop leave its sleep branch and reach the skipRequested check.
             paused = false;
             skipRequested = true;
             cancel(true);
